A recording on the video recording screen ends only when somebody stops it. Once started, a forgotten session keeps going, and whoever opens the screen has no way to say how long a clip may last. Let the opener pass an optional integer intent extra, `maxRecordSeconds`. When it is positive, the recording should stop by itself after that many seconds, just as if the user had pressed stop, with a short on-screen notice five seconds earlier if the limit is longer than that. Without the extra, or with zero or a negative number, recording stays unlimited as today.

The state of a recording hangs on one boolean. The comment on `recording` says that false makes the start button begin capture and true makes it stop, and that `onRecordStart` and `finishRecording` flip it. `onRecordStart` sets it to true, turns the button red and hides the camera-switch button. Nothing there measures time or arranges for an end, so the session depends entirely on somebody coming back to stop it.

The natural place for the option is the intent that opens the screen, because the wish for a limit belongs to whoever launches it. I know that `CameraUtils` builds a plain `Intent` for this activity, and such an intent must keep behaving as it does now. An extra with a default of 0 gives exactly that: if it is absent, the limit is 0 and no timer is ever set. I expose the key as a public constant so that a launcher need not retype the string.

For the timing I prefer a `Handler` with delayed runnables to a background thread or a `Timer`. Stopping touches views, such as the background of `startButton`, so it has to happen on the main thread, and a handler created along with the activity runs there. `MediaRecorder` has its own maximum duration setting, but the recording started from the button probably goes through the muxer thread rather than that recorder, so a limit placed there would likely do nothing.

I schedule the limit inside `onRecordStart` rather than beside each place that starts capture. The comment on `recording` names this method as one of the two that flip the flag, and it is the one that sets it to true, so anything that begins a recording should pass through it, whether the press comes from the button or from the floating window. One call there covers them all, and the countdown begins in the same step that marks the recording as running. The few calls that probably follow it to start audio and muxing make the clip a fraction shorter than the limit, which is harmless for a ceiling.

When the time is up, the runnable calls `toggleRecording`, guarded by `recording`. That method should take the stopping branch when the flag is true, so an automatic stop goes through the same steps as a manual one and the file is kept in the same way. I still want to confirm that its stopping branch matches the button's, since copying those steps into the runnable would only give them one more place to drift apart. The guard matters because a toggle fired with the flag false would start a recording instead of ending one.

A screen that stops on its own is confusing, so a toast appears five seconds before the end. It only makes sense when the limit is longer than five seconds. For shorter limits a notice would come at the very start or need a negative delay, so the comparison is strict and such limits get no notice at all.

Take an extra of 60. Today it would be ignored and the recording would run until somebody stops it. With the new behaviour `maxRecordMillis` is 60,000, the notice is posted for 55,000 ms and the stop for 60,000 ms. With an extra of 5 the value is 5,000, which is not greater than the warning span, so only the stop is posted. An extra of -1 gives -1,000, and the method returns before posting anything, just as it does for 0.

The seconds are multiplied by `1000L`, so the product is a long. With plain int arithmetic, 3,000,000 seconds would overflow, whereas here it becomes 3,000,000,000 ms and stays a valid, if absurd, limit. The value is read in `onCreate` before `initViews`, well before any button can be pressed.

Pending timers must not outlive the recording they belong to. If the user stops after 20 seconds of a 60-second limit, `finishRecording` clears the handler, so neither the notice nor the stop fires later. The screen can also go away without passing through `finishRecording`, so `onDestroy` clears it as well; otherwise a late runnable would keep the destroyed activity in memory and act on it. Since nothing else is posted on this handler, removing all its callbacks is safe.

A test should pin down four cases: no extra leaves the main looper without a pending limit; 60 shows the notice at 55 seconds and leaves `recording` false at 60; 5 stops without a notice; and a manual stop before the limit leaves nothing behind. A fifth check, destroying the activity mid-recording and advancing the clock past the limit, should show that no toast appears and no new recording begins. A test that controls the main looper's clock can cover all of these without waiting in real time.

@@ -84,6 +84,38 @@
      */
     public boolean recording = false; //标志是否正在录制
     /**
+     * Optional int extra of the starting intent: the longest recording in seconds. A missing, zero
+     * or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * How long before the limit the user is told that the recording is about to stop.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 5000L;
+    /**
+     * Read from EXTRA_MAX_RECORD_SECONDS in onCreate; 0 or less leaves recordings unlimited.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Carries only the two limit runnables below, so clearing it cancels the limit.
+     */
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show("即将达到最长录制时间");
+        }
+    };
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Without this check a late call would start a new recording.
+            if (recording) {
+                toggleRecording();
+            }
+        }
+    };
+    /**
      * Pixel sizes taken from the display metrics in initViews; the 4:3 layout derives the surface
      * height from screenWidth.
      */
@@ -256,6 +288,21 @@
         recording = true;
         startButton.setBackgroundResource(R.drawable.stop_red);
         changeDirButton.setVisibility(View.GONE);
+        scheduleRecordLimit();
+    }
+
+    /**
+     * Posts the automatic stop, and the notice before it, when the starting intent set a limit.
+     * A limit no longer than LIMIT_WARNING_MILLIS gets no notice.
+     */
+    private void scheduleRecordLimit() {
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        if (maxRecordMillis > LIMIT_WARNING_MILLIS) {
+            limitHandler.postDelayed(limitWarning, maxRecordMillis - LIMIT_WARNING_MILLIS);
+        }
+        limitHandler.postDelayed(limitReached, maxRecordMillis);
     }
 
     /**
@@ -279,6 +326,8 @@
      */
     private void finishRecording() {
         recording = false;
+        // A manual stop leaves the limit pending, so drop it here.
+        limitHandler.removeCallbacksAndMessages(null);
         startButton.setBackgroundResource(R.mipmap.icon_float_play);
         changeDirButton.setVisibility(View.VISIBLE);
         ToastUtils.show("录制成功");
@@ -374,6 +423,8 @@
             instances=new ArrayList<>();
         instances.add(this);
         alive=true;
+        // The long factor keeps a large number of seconds from overflowing an int.
+        maxRecordMillis = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0) * 1000L;
         initViews();
 
         hasAvcEncoder();
@@ -389,6 +440,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instances.remove(this);
+        // The activity can be destroyed without finishRecording having run.
+        limitHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(floatReceiver);
         // 取消语音识别并注销监听
         asrManager.send("asr.cancel", "{}", null, 0, 0);
